The bottom-sheet title bar carries a public `listener` whose `Listener.onActionClick()` is documented as hearing "the bar's action", yet the bar has no action control. It is only a back arrow and a title, so nothing ever triggers that callback from the bar itself. Sheets that want a trailing "Done", "Clear" or icon button have to build one elsewhere.

The bar should offer an optional action at its trailing end, either text or an icon. It should be hidden by default, able to be disabled, and wired to the existing listener. Long titles should truncate cleanly instead of pushing the action off the row.

Today the constructor builds a horizontal row with two children. The first is a 48dp square `backView` with 12dp padding. The second is `titleView`, a single-line 17sp text with weight 1 and width 0, so it takes all remaining space. Separately, the class declares `public interface Listener { void onActionClick(); }` and a public field `Listener listener`. Nothing in the class ever reads that field. Elsewhere in the program the search-engine click handling reads `titleBar.listener` and calls into it, so the field is clearly meant to be the bar's action callback. The bar simply has no view that fires it. That is the gap: the API promises an action and the layout does not have one.

What I want is a third child after the title: a trailing action that can show either a short label or an icon. It should stay gone until a caller asks for it, so every existing sheet looks exactly as it does now. A single `TextView` covers both shapes. Text goes in as text, and an icon goes in as a start compound drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is standard framework API. I prefer this to adding both an `ImageView` and a `TextView`. Two views would double the state to keep consistent, and switching between text and icon would mean juggling two visibilities.

The click handler reads `listener` at click time instead of capturing it when the view is built. Callers can assign the public field directly, and they may do so before or after showing the action, so reading it late keeps both orders working. If the field is still null when the action is tapped, the tap does nothing. I deliberately do not add setters that take a listener argument. Such a setter would have to decide whether passing null clears a listener someone assigned directly, and that would quietly change behaviour for code that uses the field today. The field stays the single source of truth, unchanged in name and type.

The public surface I add is small. `setActionText(CharSequence)` shows a label, and a null or empty text hides the action. That check uses `TextUtils.isEmpty`, so the import goes in. `setActionText(int)` resolves the string through `getContext().getText` and delegates. `setActionIcon(int, CharSequence)` clears any text, sets the drawable and sets a content description so accessibility services can announce an icon-only button. `setActionEnabled(boolean)` toggles enabled state and dims the view to 0.4 alpha when disabled. `hideAction()` sets it back to gone. Switching from icon to text clears the compound drawable and the content description. Switching from text to icon clears the text. So whatever a caller sets last is exactly what shows.

One example is a fresh bar where a caller only calls `setTitle(R.string.subtitle_style)`. Today that gives an arrow and the title filling the rest of the row. After the change it gives the same thing, because the action view starts as `GONE` and takes no space in the `LinearLayout`. Another example is a caller that sets `listener` and then calls `setActionText("Done")`. Today there is nowhere for "Done" to appear and `onActionClick` can never fire from the bar. After the change, "Done" appears right of the title at 15sp, at least 48dp wide with 12dp side padding and 48dp tall, and tapping it calls `listener.onActionClick()`. Calling `setActionText("")` afterwards hides it again.

With a third child competing for the row, the single-line title can now be squeezed. I set `TextUtils.TruncateAt.END` ellipsizing on `titleView` so an overlong title ends in an ellipsis rather than being clipped mid-glyph. The title keeps its weight-1, zero-width params, so the action, which is `WRAP_CONTENT` wide, always gets its room first. This also slightly improves the bar when there is no action, because a very long title previously just cut off at the edge.

For the disabled state I rely on the framework: a disabled view ignores taps, so a tap never reaches the lambda. The alpha change gives the visual cue, since a plain `TextView` with default colours has no disabled appearance of its own. Re-enabling restores alpha 1.

Some edge cases are worth noting. `setActionIcon` with a drawable id of 0 clears the drawable and still shows an empty, tappable 48dp area. That is the caller's mistake, and `hideAction()` is the right call in that situation. The int and `CharSequence` overloads of `setActionText` do not clash, because a literal null can only bind to the `CharSequence` one. The icon layout works out well: with the 12dp padding on each side and a typical 24dp vector, the view comes to the same 48dp as `backView`, so the row looks balanced.

Nothing else in the file needs to change. The three `setOnBackClickListener` overloads and the back arrow are untouched, and the comment about lambda ambiguity there stays true. The class Javadoc currently says the row is "a back button and the title", which becomes incomplete, so I mend it to mention the optional action. I also sharpen the `Listener` doc to say it fires from the trailing action. The new `actionView` field is public and final like `backView` and `titleView`, so sheets can tweak colour or typeface the same way they presumably do with the title.

A test should pin down a few things. A newly constructed bar has the action view gone. `setActionText` with non-empty text makes it visible, and `performClick` then invokes a listener assigned either before or after that call. Empty or null text hides it. `setActionIcon` clears previously set text and applies the content description. After `setActionEnabled(false)`, a tap on the action does not reach the listener. A click with no listener assigned must not throw.

@@ -1,6 +1,7 @@
 package com.welvelix.thvideoplayer.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 import social.media.downloader.video.picture.saver.R;
 
 /**
- * The title row of the player's bottom sheets: a back button and the title.
+ * The title row of the player's bottom sheets: a back button, the title and an optional action at
+ * the trailing end, which is hidden until a caller shows it.
  */
 public class BottomSheetTitleBar extends LinearLayout {
     /** Hears the back button. */
@@ -40,13 +42,14 @@
         void onCancel();
     }
 
-    /** Hears the bar's action. */
+    /** Hears the bar's trailing action; only fires while the action is shown and enabled. */
     public interface Listener {
         void onActionClick();
     }
 
     public final ImageView backView;
     public final TextView titleView;
+    public final TextView actionView;
     public Listener listener;
 
     public BottomSheetTitleBar(Context context) {
@@ -68,7 +71,22 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The listener is read on every click, so it may be assigned before or after the action is
+        // shown.
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setMinWidth(size);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onActionClick();
+            }
+        });
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
     }
 
     public void setTitle(int resId) {
@@ -77,6 +95,36 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /** Shows a text action at the end of the bar; a null or empty text hides it. */
+    public void setActionText(@Nullable CharSequence text) {
+        actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        actionView.setContentDescription(null);
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionText(int resId) {
+        setActionText(getContext().getText(resId));
+    }
+
+    /** Shows an icon action at the end of the bar, announced by the given description. */
+    public void setActionIcon(int drawableResId, @Nullable CharSequence contentDescription) {
+        actionView.setText(null);
+        actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        actionView.setContentDescription(contentDescription);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /** A disabled action is dimmed and does not reach the listener. */
+    public void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public void hideAction() {
+        actionView.setVisibility(GONE);
     }
 
     /**
